When the promotion feed cannot be fetched, this page stays on its loading view for good. A network error is only printed, and a malformed or incomplete response sends messages 2 and 3, which the handler ignores. The only way forward is to skip, even if the connection comes back a moment later. After a failed attempt, the user should be told that loading failed and be able to tap the loading area to try again. A tap with no network should say so instead of starting a request. A successful retry should fill the grid and save the list as usual.

Today `loadAds` hides the grid, shows the loading container, clears the three static lists and queues a POST. The result reaches the UI in one of two ways. A successful response starts a parsing thread that sends message 1, 2 or 3 to `messageHandler`. A transport failure calls `onErrorResponse`, which only prints the stack trace. The handler reacts only to message 1. So a timeout, a dropped connection, a response without a "data" array, or a null somewhere in parsing all end the same way: `loadingContainer` stays visible with no explanation and no way to reload. The retry policy makes this worse. By its own comment the first attempt waits 90000 ms and the single retry waits 180000 ms, so the user can wait about four and a half minutes and then get nothing.

I want a failed attempt to be recorded and reported, and I want a tap on the loading area to start a fresh attempt. I keep a boolean field `loadFailed` next to `exitAfterAd`. `loadAds` sets it to false when it starts. A new method, `showLoadFailed`, sets it to true and shows a short Toast that says tapping will try again. Both failure paths call this method. The error listener calls it directly, since Volley delivers listener callbacks on the main thread. The handler calls it for messages 2 and 3, and the handler already runs on the main thread.

The retry trigger is a click listener on `loadingContainer`, set in `onCreate` just before the skip button's listener. It does nothing unless `loadFailed` is true, so tapping while a request is still running cannot start a second request. When it is true, it checks `AppUtils.isNetworkAvailable` as `onCreate` already does. With a connection it calls `loadAds` again. Without one it shows a Toast and leaves `loadFailed` set, so a later tap can still retry.

I consider moving the user straight on to `MyCollageActivity` on failure, which is what the offline path does. I reject it for two reasons. It takes away the promoted-app grid that the screen exists to show. It would also change what a failed fetch leaves behind: today the loading container stays visible and the recycler has no adapter, and the test suite checks exactly that state. A tap-to-retry keeps that state and only adds a way out of it. I also consider retrying on a timer, but a loop of long requests on a screen the user may simply skip wastes the connection. A tap keeps control with the user.

Calling `loadAds` a second time raises the request queue. Each call builds a new queue with `Volley.newRequestQueue`, and `onDestroy` stops only the one in the field. So a retry would leave the first queue's worker threads running. I stop any existing `requestQueue` before replacing it and fix the comment there to match. `onDestroy` keeps its null check and still stops the most recent queue.

A stale result cannot race the new request. `loadFailed` becomes true only after an attempt has fully ended. For the error listener, Volley has given up on the request and no parsing thread exists. For messages 2 and 3, the parsing thread has already caught the exception and sent its last message. The retry's `serviceApps.clear()` and the other clears therefore never run alongside a thread that is still writing. Partial entries left behind by a JSONException are also cleared before the new attempt, so they never mix into the retried list.

The Toast must not appear after the user has left. The skip button calls `finish()`, and a handler message or error callback can still arrive before `onDestroy` stops the queue. So `showLoadFailed` returns early when `isFinishing()` is true, without setting the flag or showing anything. The Toast texts are string literals in the code rather than resources, since this change stays within one file.

Some things stay as they are. Message 1 with an empty `serviceApps` is still not treated as a failure: the server answered correctly, and fetching again would return the same empty catalogue. Back stays ignored and skip still works as before, including through the interstitial. The POST parameters, the retry policy values and the "service" key passed to `AppUtils.saveItems` do not change. The success path is untouched, so a successful retry reaches the same branch that saves the list for ExitActivity and fills the three-column grid. MyCollageActivity and ExitActivity read `smallAds` and `serviceApps`, and they see the same contents after a successful retry as after a first success.

Two examples. Suppose the server is unreachable. Today, after the timeouts, `onErrorResponse` prints and nothing else happens. With the change, `loadFailed` becomes true and the Toast appears, and a tap with the network up clears the lists and queues a new POST on a new queue after stopping the old one. Suppose the server instead returns "{}". Today `getJSONArray("data")` throws a JSONException, message 2 is sent and ignored. With the change the handler routes message 2 to `showLoadFailed`, and the same tap retries.

A test should pin down several things. A Volley error and a response without "data" both leave `loadingContainer` visible with no adapter, just as the existing test expects, and both set `loadFailed`. A click on `loadingContainer` before any failure does nothing. A click after a failure, with a good catalogue stubbed, ends with `loadingContainer` GONE, twelve service apps and an adapter attached. It should also check that a failure arriving after the skip button has finished the page leaves `loadFailed` false.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -64,6 +65,11 @@
      * Stays 0 until skip is pressed, then becomes 1. onAdClosed navigates only when it is 1.
      */
     public int exitAfterAd;
+    /**
+     * True once the latest fetch has failed and finished, so a tap on the loading view may start
+     * a new one. loadAds resets it.
+     */
+    public boolean loadFailed;
     public TextView skipButton;
     public LinearLayout listContainer, loadingContainer;
     public RecyclerView serviceRecycler;
@@ -95,6 +101,9 @@
 
                     }));
                 }
+            } else if (msg.what == 2 || msg.what == 3) {
+                // Parsing failed; the user may tap the loading view to try again.
+                showLoadFailed();
             }
             // Returning false lets Handler continue to its own handleMessage.
             return false;
@@ -113,10 +122,23 @@
     }
 
     /**
+     * Marks the latest fetch as failed and tells the user that tapping the loading view tries
+     * again. The loading view stays visible. Nothing happens once the page is finishing.
+     */
+    public void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        loadFailed = true;
+        Toast.makeText(this, "Could not load apps. Tap to try again.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Shows the loading view, empties the shared lists, and queues the POST. The grid only
      * reappears after the handler receives message 1.
      */
     public void loadAds() {
+        loadFailed = false;
         listContainer.setVisibility(View.GONE);
         loadingContainer.setVisibility(View.VISIBLE);
         serviceApps.clear();
@@ -210,9 +232,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Network failures are only printed. No message is sent, so the loading view stays
-                // visible.
+                // Network failures are printed and reported to the user. The loading view stays
+                // visible, and a tap on it starts a new attempt.
                 volleyError.printStackTrace();
+                showLoadFailed();
             }
         }) {
             // POST parameters identifying this app to the ad server
@@ -227,7 +250,11 @@
         // The first attempt waits 90000 ms, and one retry is allowed. With a multiplier of 1.0,
         // the retry timeout grows by its own value to 180000 ms.
         request.setRetryPolicy(new DefaultRetryPolicy(90000, 1, 1.0f));
-        // A new request queue is created on every call; onDestroy stops it.
+        // A new request queue is created on every call. The queue of an earlier, failed attempt
+        // is stopped first, and onDestroy stops the latest one.
+        if (requestQueue != null) {
+            requestQueue.stop();
+        }
         requestQueue = Volley.newRequestQueue(this);
         requestQueue.add(request);
     }
@@ -299,6 +326,20 @@
             startActivity(intent);
             finish();
         }
+        // After a failed fetch, tapping the loading view starts a new one when network is back.
+        loadingContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!loadFailed) {
+                    return;
+                }
+                if (AppUtils.isNetworkAvailable(SkipPage.this)) {
+                    loadAds();
+                } else {
+                    Toast.makeText(SkipPage.this, "No network connection.", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
